The client's entry point accepts command-line arguments but ignores them. Every launch is a 1280x720 window with no settings dialog, so nobody can start the game fullscreen, at another window size, or with vsync without changing code. The launcher should accept a few simple options: a resolution, fullscreen (using the desktop's own mode when no resolution is given), vsync, and bringing back the jME settings dialog. It should also print help. A run with no arguments must start exactly as it does now, and a bad option should fail clearly instead of being ignored.

Today `main( String... args )` creates a `Main`, builds an `AppSettings` with the title "Zenratia" and a fixed `setResolution(1280, 720)`, calls `setShowSettings(false)` and starts. The `args` parameter is never read. The only way to get a different window size, fullscreen or vsync is to edit the source. The file's own header comment says the same thing: the client always comes up in a 1280x720 window without the settings dialog.

That is a real gap for a game client. Players on high-resolution screens get a small window. Anyone on a weaker machine cannot ask for vsync to cap frame rate. The jME settings dialog, which would offer all of this, is switched off on purpose, probably because it gets in the way of quick launches and of the test harness. So the options need another way in, and the command line is the obvious one because `main` already takes varargs.

Another route would be to read resolution from the saved settings that `ZenratiaConfig.getInstance().getStartupSettings()` provides, since `simpleInitApp` already walks that map. I am not doing that. Those settings are only copied into the blackboard inside `simpleInitApp`, after the display already exists. I don't know which keys, if any, describe the display, and inventing a stored key would change a saved format other code may depend on. Command-line options touch nothing persisted and need nothing outside this file.

The options I want are `--resolution WIDTHxHEIGHT`, `--fullscreen`, `--vsync`, `--settings` to show the jME dialog, and `--help` (also `-h`). The resolution value is a separate argument, not `--resolution=...`, to keep the loop simple. When the same option is repeated, the last one wins because each pass simply overwrites the setting. Any argument that is not recognised is an error. Silently skipping it would repeat today's problem in another form: a typo such as `--fullscren` would launch a window and leave the user guessing.

The no-argument path has to stay exactly as it is. The settings are still created with `new AppSettings(true)`, titled "Zenratia", and sized through two constants, `DEFAULT_WIDTH` = 1280 and `DEFAULT_HEIGHT` = 720. `showSettings` starts as false. With an empty `args` the loop does nothing and the fullscreen branch is skipped, so the application gets the same 1280x720 window and no dialog. The only ordering change is that `new Main()` now runs after parsing rather than before. The constructor only passes an `AudioListenerState` to the superclass, so building it later changes nothing. It also means `--help` and errors exit before any application object exists.

Fullscreen needs care. Calling `setFullscreen(true)` with the 1280x720 default would ask the display for a mode it may not offer, and on a 16:9 1440p screen it would at best give a blurry stretched picture. So when `--fullscreen` is given without `--resolution`, I take the desktop's current mode from `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode()` and copy its width and height. I also copy the refresh rate and bit depth, but only when they are real values: I skip `REFRESH_RATE_UNKNOWN` and `BIT_DEPTH_MULTI`, because passing those sentinels to `setFrequency` or `setBitsPerPixel` would be nonsense. If the user does give a resolution, it is used as is for the fullscreen mode. This needs imports for `java.awt.DisplayMode` and `java.awt.GraphicsEnvironment`, both in the standard library. A headless environment would throw here, but fullscreen on a headless machine is meaningless anyway, and that path is only reached when someone explicitly asks for fullscreen.

Parsing the resolution goes in a small static helper that returns an `int[]` of width and height, or null. It looks for the separator as a lowercase `x`, then an uppercase `X`, instead of lowercasing the whole string, to avoid any locale surprise. The separator must have text on both sides. Both halves are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes null. Zero or negative sizes are rejected too, since `AppSettings` would accept them and the failure would only show up deep in display creation. For example, "1920x1080" gives {1920, 1080}, "1600X900" gives {1600, 900}, and "1920", "x720", "0x720" and "wide" all give null.

Errors go through one helper. It prints "Error: " and the message to standard error, prints the usage text to standard error, and calls `System.exit(1)`. A missing value after `--resolution` reports that the value is missing, a bad value reports the text it got and the expected WIDTHxHEIGHT form, and an unknown option names the option. `--help` prints the same usage to standard output and returns normally, so a script can tell the difference from the exit status. The usage printer takes a `PrintStream`, which means one more import for `java.io.PrintStream`. Its text builds the default from the two constants, so the help cannot drift from the real default.

Two worked examples. With `--resolution 1920x1080`, the current code ignores the arguments and opens a 1280x720 window. The new code sets a 1920x1080 resolution, keeps windowed mode and opens a 1920x1080 window. With `--fullscreen` alone on a desktop running 2560x1440 at 144 Hz and 32 bits, the current code again opens a 1280x720 window. The new code switches to fullscreen at 2560x1440, frequency 144, 32 bits per pixel. With `--resolution 1920`, the new code prints "Error: Invalid resolution: 1920, expected WIDTHxHEIGHT" and the usage, then exits with status 1.

Some things stay untouched. The public no-argument constructor is unchanged, which matters because the test harness subclasses `Main` with `new Main() {`, and a shell state casts the application to `Main` to reach `getGuiNode()`. Both keep working. `simpleInitApp` is unchanged, so the state list, the glass style patching and the blackboard seeding behave as before. Nothing stored on disk or sent to a server changes.

The comment at the top of the file must be corrected, because "Launches the jMonkeyEngine client in a 1280x720 window without the settings dialog" would become only the default case. It should say that this is the default and that command-line options can change it. The class Javadoc should also mention the options so readers of `Main` know `main` is no longer fixed.

For tests, the parts that can be pinned down without a display are the pure ones. The resolution parser should be checked on the examples above, including the uppercase separator, whitespace around the numbers, zero sizes and a missing half. The launch path itself, running with no arguments, should still produce a 1280x720 windowed `AppSettings` with the settings dialog off. Because `main` calls `System.exit` on errors, the error path is better checked by hand or through a launcher script than from the existing in-process harness.

@@ -1,6 +1,8 @@
 /*
- * Launches the jMonkeyEngine client in a 1280x720 window without the settings dialog, then sets up
- * Lemur and the global app states in simpleInitApp. The Esc exit mapping is removed first, and the
+ * Launches the jMonkeyEngine client, by default in a 1280x720 window without the settings dialog;
+ * command-line options can change the resolution, go fullscreen, turn on vsync or show the dialog.
+ * simpleInitApp then sets up Lemur and the global app states. The Esc exit mapping is removed
+ * first, and the
  * glass style's window, popup and option panel selectors are patched before any UI is built. Saved
  * settings are copied into the global blackboard before it is attached together with the rest of
  * the states, which include the main menu.
@@ -26,6 +28,9 @@
 import com.simsilica.state.MessageState;
 import com.simsilica.thread.JobState;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
+import java.io.PrintStream;
 import java.util.Map;
 
 import zenratia.client.net.HostSetupState;
@@ -34,17 +39,69 @@
 
 /**
  *  Starts the client: Lemur with the glass style, the global states, and
- *  the main menu.
+ *  the main menu.  The display can be chosen on the command line with
+ *  --resolution, --fullscreen, --vsync and --settings; --help lists them.
  */
 public class Main extends SimpleApplication {
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     public static void main( String... args ) {
-        Main main = new Main();
         AppSettings settings = new AppSettings(true);
         settings.setTitle("Zenratia");
-        settings.setResolution(1280, 720);
+        settings.setResolution(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        boolean showSettings = false;
+        boolean fullscreen = false;
+        boolean resolutionGiven = false;
+
+        for( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
+            if( "--help".equals(arg) || "-h".equals(arg) ) {
+                printUsage(System.out);
+                return;
+            } else if( "--fullscreen".equals(arg) ) {
+                fullscreen = true;
+            } else if( "--vsync".equals(arg) ) {
+                settings.setVSync(true);
+            } else if( "--settings".equals(arg) ) {
+                showSettings = true;
+            } else if( "--resolution".equals(arg) ) {
+                if( i + 1 >= args.length ) {
+                    fail("Missing value for --resolution");
+                }
+                String value = args[++i];
+                int[] size = parseResolution(value);
+                if( size == null ) {
+                    fail("Invalid resolution: " + value + ", expected WIDTHxHEIGHT");
+                }
+                settings.setResolution(size[0], size[1]);
+                resolutionGiven = true;
+            } else {
+                fail("Unknown option: " + arg);
+            }
+        }
+
+        if( fullscreen ) {
+            settings.setFullscreen(true);
+            // Without an explicit size, use the desktop's own mode so the display
+            // does not have to switch to one it may not support
+            if( !resolutionGiven ) {
+                DisplayMode mode = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                      .getDefaultScreenDevice().getDisplayMode();
+                settings.setResolution(mode.getWidth(), mode.getHeight());
+                if( mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN ) {
+                    settings.setFrequency(mode.getRefreshRate());
+                }
+                if( mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI ) {
+                    settings.setBitsPerPixel(mode.getBitDepth());
+                }
+            }
+        }
+
+        Main main = new Main();
         main.setSettings(settings);
-        main.setShowSettings(false);
+        main.setShowSettings(showSettings);
         main.start();
     }
 
@@ -119,4 +176,45 @@
                                new MainMenuState(),
                                new WhatsNewState());
     }
+
+    /**
+     *  Parses WIDTHxHEIGHT, with either case of x, into { width, height }.
+     *  Returns null if the text is not two positive whole numbers.
+     */
+    private static int[] parseResolution( String value ) {
+        int split = value.indexOf('x');
+        if( split < 0 ) {
+            split = value.indexOf('X');
+        }
+        if( split <= 0 || split == value.length() - 1 ) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, split).trim());
+            int height = Integer.parseInt(value.substring(split + 1).trim());
+            if( width <= 0 || height <= 0 ) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static void fail( String message ) {
+        System.err.println("Error: " + message);
+        printUsage(System.err);
+        System.exit(1);
+    }
+
+    private static void printUsage( PrintStream out ) {
+        out.println("Usage: zenratia [options]");
+        out.println("  --resolution WIDTHxHEIGHT  window or screen size, default "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        out.println("  --fullscreen               run fullscreen, at the desktop resolution"
+                    + " unless --resolution is given");
+        out.println("  --vsync                    synchronise frames with the display refresh");
+        out.println("  --settings                 show the settings dialog before starting");
+        out.println("  --help, -h                 show this text and exit");
+    }
 }
